When the family action sheet offers the quit row, a single tap on it immediately sends the request to leave the family. Nothing asks the user whether they mean it, so a slip of the finger can end a membership, and the sheet has no way to take it back.

Please make the sheet ask for confirmation before leaving. Leaving should go ahead only if the user agrees. If they decline, nothing is sent and the sheet stays open. A quick double tap must not stack two questions. The edit and delete rows should keep behaving exactly as they do today.

The row tap arrives in onOperateItemClick, and for FamilyMenuAction.QuitAction the branch calls leaveFamily() directly. The first thing leaveFamily() does is call familyManageViewModel.leaveFamily(familyId), so the request starts in the same call as the tap. There is no point between the two at which the user can change their mind. The sheet has a single purpose and a large touch target, which makes an accidental tap easy, and this action probably cannot be undone without somebody letting the user back into the family.

Take a sheet with familyId = 42 that shows the quit row. Today one tap produces a call to leaveFamily with 42 at once. With the new branch, the same tap only opens a dialog titled "Leave family" that asks "Are you sure you want to leave this family?". Pressing the cancel button closes the dialog, makes no call to the view model and leaves the sheet as it was. Pressing the OK button calls leaveFamily(), which passes 42 on exactly as before.

I put the question in its own method, confirmLeaveFamily(), and leave leaveFamily() untouched. The existing method starts the request and observes its LiveData with viewLifecycleOwner, and its comment says the dialog closes only on Result2.Success. That behaviour is still right once the user has agreed. Asking inside leaveFamily() would mix the decision with the request, and the method's name would no longer describe what a call to it does.

The delete row is the other action that destroys something, so I considered asking there too. That branch only runs the onDelete callback, which the host supplies, and then dismisses the sheet. FamilyContributionListFragment passes such a callback through newInstance, and it may well do its own asking, which still has to be checked. A second question in the sheet could then appear on top of the host's. The quit action is different because this fragment starts the work itself, so this fragment is the right place to ask. The edit row only opens a route and needs no question.

For the dialog I use android.app.AlertDialog from the platform. It needs only an import and no new layout, and the sheet can stay open underneath it. That fits the decline case well, because the user returns to the same row and the same cancel button. Turning the sheet itself into a two-step view would mean swapping the adapter's items and adding a way back, which is far more machinery than a yes-or-no question deserves.

Double taps need care. Two quick taps can both be delivered before the first dialog window covers the row. Under the present branch, that means two calls to leaveFamily with the same familyId. Without a check, the new method would open two dialogs, and the field would remember only the second. I therefore keep the dialog in quitConfirmDialog and return early while it is showing. Two fast taps then give one question and at most one request from it. After the user cancels, isShowing is false, so a later tap asks again as it should.

The dialog also has to follow the sheet's view. An AlertDialog created by hand is not managed by the fragment, so on a rotation it would outlive the activity window it is attached to. Its OK button could also reach leaveFamily() after the view is gone, where viewLifecycleOwner is no longer available. Overriding onDestroyView to dismiss the dialog and clear the field covers both problems. I dismiss before calling super, while the rest of the view state is still in place.

I do not reopen the question after the view is recreated. For an action like this, losing an unanswered question is the safe direction: no request has been sent, and the user can tap the row again. Saving and restoring that state would add code for very little gain.

The wording is a compromise. The OK and cancel labels come from android.R.string, so the platform translates them. The title and message are constants in the companion object, next to TAG, because suitable string resources would have to be added outside this class. They will appear in English whatever the device language is, and moving them into resources is a sensible follow-up. The description at the top also says that a tap starts leaving the family, so it has to mention the confirmation now.

A test should pin down the count of leaveFamily calls on a fake view model. After a tap on the quit row the count is zero, and it is still zero after cancelling, with the sheet still showing. After a tap and OK the count is one, with the sheet's familyId as the argument. Calling onOperateItemClick twice in a row with a QuitAction should leave one dialog showing. Destroying the view while the question is open should close the dialog without any call. It is also worth checking that a DeleteAction still invokes onDelete on the first tap, with no dialog in between.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog with a single family action and carries it out when tapped. loadData picks
  * that one action from memberId and the family state, and the MultiTypeAdapter shows it as a row
  * through FamilyOperateAdapter. A tap on the row comes back through FamilyEventListener to
- * onOperateItemClick. That method then opens the edit route, runs the onDelete callback, or starts
- * leaving the family.
+ * onOperateItemClick. That method then opens the edit route, runs the onDelete callback, or asks the
+ * user to confirm and, once they agree, starts leaving the family.
  */
 package com.lanlatix.weparty.family.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
     private val adapter by lazyUnsynchronized { MultiTypeAdapter() }
 
     /**
+     * The question shown before leaving the family. It is kept so that a second tap cannot open
+     * another one, and so that it can be closed together with this fragment's view.
+     */
+    private var quitConfirmDialog: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so this fragment shares one instance with the activity's other
      * screens, and isInFamily reads that shared state.
      */
@@ -53,6 +60,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    /**
+     * Asks the user before leaving the family. Only the positive button starts the request.
+     * Declining closes the question and leaves this dialog open.
+     */
+    private fun confirmLeaveFamily() {
+        // Two quick taps can both arrive before the first question covers the row.
+        if (quitConfirmDialog?.isShowing == true) {
+            return
+        }
+        quitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(QUIT_CONFIRM_TITLE)
+            .setMessage(QUIT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveFamily()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun leaveFamily() {
@@ -95,6 +121,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The question is not managed by the fragment, so it has to be closed here. Otherwise it
+        // would outlive the view that leaveFamily observes with.
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOperateItemClick(item: FamilyMenuAction) {
         when (item) {
             is FamilyMenuAction.EditAction -> {
@@ -106,7 +140,7 @@
                 dismiss()
             }
             is FamilyMenuAction.QuitAction -> {
-                leaveFamily()
+                confirmLeaveFamily()
             }
             else -> {}
         }
@@ -114,6 +148,10 @@
 
     companion object {
         const val TAG = "FamilyOperateFragment"
+
+        private const val QUIT_CONFIRM_TITLE = "Leave family"
+
+        private const val QUIT_CONFIRM_MESSAGE = "Are you sure you want to leave this family?"
 
         /**
          * Only memberId goes into the arguments Bundle. The onDelete lambda is held in a plain
